Every item in this adapter reports id 0, and the adapter never claims stable ids. ListViews built on it therefore cannot track items by id. Checked items are matched by position only, so after the list is replaced or reordered the checks land on the wrong rows. Id-based choice queries also come back empty.

Callers should be able to supply a real per-item id, either separately or from the renderer they already pass in, and say whether those ids are stable. Adapters that supply nothing must behave exactly as they do now.

Today `getItemId` ignores its position and returns 0 for every row, with a comment saying so. The class does not override `hasStableIds`, so BaseAdapter's default of false applies. For a plain scrolling list that is harmless. Once a ListView uses a choice mode, though, ids matter. ListView only keeps checked state by id when the adapter reports stable ids, and asking it for the checked item ids returns an empty array otherwise. With all ids at 0 and no stable ids, checked rows are remembered by index alone. After `setItems` swaps the list and the caller refreshes, the checks stay on the same positions, whatever items now sit there.

The class already has a pattern for per-item decisions. `isEnabled` and `getItemViewType` each check whether the renderer is a `TypedItemViewAdapter`, ask it about the item at that position, and otherwise fall back to BaseAdapter, and `getViewTypeCount` makes the same check to ask it for the count. Ids are the same kind of per-item fact, so the natural place for them is beside those methods, asked of the item rather than the position.

One option is to add id methods to `TypedItemViewAdapter`. That type lives elsewhere, and every renderer that implements it would have to grow two methods, so I would rather not widen it for a feature most renderers do not need. Instead I add a small interface nested in the adapter, `ItemIdProvider<T>`, with `getItemId(T item)` and `hasStableIds()`. A renderer may implement it, which matches the existing instanceof checks. A caller may also hand a provider to the adapter directly through a new `setItemIdProvider`, which is useful when the renderer is shared or generic and knows nothing about ids.

Resolution order matters. I choose the explicitly set provider first, then the renderer if it is an `ItemIdProvider`, and otherwise nothing. A private helper, `currentIdProvider`, holds that order so `getItemId` and `hasStableIds` cannot disagree. If one consulted the renderer and the other did not, ListView could be told ids are stable while every id is still 0. That would be worse than today, since stable-id matching would then collapse every checked row onto the same id.

When no provider is found, `getItemId` still returns 0 and `hasStableIds` defers to `super.hasStableIds()`. Nothing implements the new interface yet, so every existing user gets exactly today's behaviour. That covers the language list, the manga source settings and the side menu, which construct this adapter and call `setRenderer`. `SelectableListAdapter` extends this class. If it overrides `getItemId`, which still has to be checked, its override keeps winning over the new logic, as any override would.

The cast of the renderer to `ItemIdProvider<T>` is unchecked. The file already does the same with its `TypedItemViewAdapter<T>` casts without annotating them, so I follow that style rather than add a suppression only here.

Timing is the awkward edge. ListView reads `hasStableIds` when the adapter is attached, just as the existing comment says it reads `getViewTypeCount` then. A provider set after attachment, or a renderer swapped for one that provides ids, will give new ids from `getItemId` right away, but ListView will keep whatever stable-ids answer it cached. I document this on the setter in the same words the class already uses for view type counts, and update the `setRenderer` javadoc, because that method now also changes where ids come from. Neither setter refreshes the list, consistent with `setRenderer` and `setItems`.

The interface contract needs a sentence of its own. `hasStableIds` returning true is a promise that the same item keeps the same id across data changes. A provider that derives the id from the item itself, such as a database key, can keep that promise. A provider that mixes in the position cannot, and should answer false. I say this in the interface's javadoc rather than enforce it, since the adapter has no way to check.

Null handling is simple. Passing null to `setItemIdProvider` clears the explicit provider and falls back to the renderer, then to id 0. The renderer field may itself be null, and `instanceof` on null is false, so no extra guard is needed there. `getItemId` reads `items.get(position)` exactly as `isEnabled` and `buildView` already do, so out-of-range positions fail the same way they fail today.

As an example, take a list of two items whose provider maps them to 7 and 12 and reports stable ids. Today `getItemId(0)` and `getItemId(1)` both give 0 and `hasStableIds()` gives false, so ListView keeps no id state and its checked-ids query returns an empty array. With the provider set, `getItemId(0)` gives 7, `getItemId(1)` gives 12 and `hasStableIds()` gives true. If the caller then replaces the list with those same two items in reverse order and refreshes, ListView finds id 7 at position 1 and moves its check there, instead of leaving it on position 0.

A second example covers precedence. Suppose the renderer implements `ItemIdProvider` and returns 3 for an item, and the caller also sets a provider that returns 5 for that item. `getItemId` gives 5. Calling `setItemIdProvider(null)` makes it give 3. Calling `setRenderer` with a renderer that provides no ids then brings back 0 and a false `hasStableIds`.

The file's header comment currently says only view types and enabled state fall back to BaseAdapter's defaults. I extend it to say where ids come from and that without any provider every id is 0 and ids are not stable. The class javadoc gains a sentence naming the provider. The comment in `setItems` gains a note that with stable ids ListView re-matches checked items by id after the caller's refresh. I replace the old one-line comment in `getItemId`, "All items report id 0", with one that limits that statement to the no-provider case, so it is no longer false.

A test should pin several things down. With no provider, both methods return the old values. An explicit provider wins over a providing renderer. A renderer implementing the interface is picked up without any extra call. Clearing the provider falls back in the stated order. `getItemId` and `hasStableIds` always consult the same source. A ListView-level check in a single choice mode should confirm that a checked item follows its id across a reordering `setItems` plus `notifyDataSetChanged` when ids are stable.

I considered making `hasStableIds` simply return true whenever a provider exists. But a provider that cannot guarantee item-derived ids would then mislead ListView into matching checks by id, so letting the provider answer for itself is safer.

@@ -2,6 +2,8 @@
  * Each view is built by one renderer: the one given to setRenderer, else the default field, else a
  * new DropDownListAdapter. Every item is drawn through the renderer's drop-down view methods.
  * Without a typed renderer, BaseAdapter's defaults apply: one view type, and every item enabled.
+ * Item ids come from the id provider given to setItemIdProvider, else from the renderer if it
+ * provides ids itself; without either, every item reports id 0 and ids are not stable.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
 
 /**
  * Adapter over a list, drawn by an ItemViewAdapter. Only a TypedItemViewAdapter can also set per-item
- * view types and enabled state.
+ * view types and enabled state. An ItemIdProvider, set directly or implemented by the renderer, gives
+ * per-item ids.
  */
 public class ItemListAdapter<T> extends BaseAdapter {
+
+	/**
+	 * Gives each item an id. Ids should depend on the item only, so that the same item keeps its id
+	 * when the list changes; hasStableIds tells ListView whether it may rely on that.
+	 */
+	public interface ItemIdProvider<T> {
+		long getItemId(T item);
+
+		boolean hasStableIds();
+	}
 
 	private Context context;
 	
@@ -33,6 +46,7 @@
 
 	private DropDownListAdapter<T> defaultRenderer;
 	private ItemViewAdapter<T> renderer;
+	private ItemIdProvider<T> idProvider;
 
 	public ItemListAdapter(Context context, List<T> items) {
 		this.context = context;
@@ -52,14 +66,41 @@
 	
 	public void setItems(List<T> items) {
 		// The list is replaced without notifying, so the caller must call notifyDataSetChanged to
-		// refresh the list.
+		// refresh the list. With stable ids, ListView then matches checked items by id rather than
+		// by position.
 		this.items = items;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// All items report id 0.
-		return 0;
+		final ItemIdProvider<T> provider = currentIdProvider();
+		if (provider != null) {
+			return provider.getItemId(items.get(position));
+		} else {
+			// Without a provider, all items report id 0.
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		final ItemIdProvider<T> provider = currentIdProvider();
+		if (provider != null) {
+			return provider.hasStableIds();
+		} else {
+			return super.hasStableIds();
+		}
+	}
+
+	private ItemIdProvider<T> currentIdProvider() {
+		// The provider given to setItemIdProvider wins over a renderer that provides ids itself.
+		if (idProvider != null) {
+			return idProvider;
+		} else if (renderer instanceof ItemIdProvider) {
+			return (ItemIdProvider<T>) renderer;
+		} else {
+			return null;
+		}
 	}
 
 	@Override
@@ -130,10 +171,20 @@
 	}
 	
 	/**
-	 * Changes view building, types and enabled state on the next call. It does not refresh the
-	 * list.
+	 * Changes view building, types and enabled state on the next call, and item ids too when no id
+	 * provider is set and the renderer provides ids itself. It does not refresh the list.
 	 */
 	public void setRenderer(ItemViewAdapter<T> renderer) {
 		this.renderer = renderer;
 	}
+
+	/**
+	 * Sets where item ids come from, overriding a renderer that provides ids itself; null falls back
+	 * to the renderer, then to id 0 for every item. Like setRenderer, it does not refresh the list.
+	 * ListView reads hasStableIds when the adapter is attached, so the provider should be set before
+	 * then.
+	 */
+	public void setItemIdProvider(ItemIdProvider<T> idProvider) {
+		this.idProvider = idProvider;
+	}
 }
